Boards with an OptimumResultTable lose that table. The reader already recognises the tag and switches into a table context, but every row it then reads is thrown away. Writing a game back to PBN text never includes the table either. Games that pass through the app, for example when exported or handed between screens as PBN text, silently drop their per-seat, per-denomination trick results.

The table rows should be kept on the game and written back out as an OptimumResultTable tag. Rows that cannot be understood should be skipped without affecting the rest of the board.

Today readGames handles the OptimumResultTable tag only as a context switch. applyTag returns false for it, the tag branch sets context to 3, and every later token in that context reaches a branch whose entire body is `value.split(" ");`. The result of that split is discarded, so each row is parsed and then dropped. Nothing in PbnGame or in the board holds the values, and toPbnText has nothing to write. The gap is not in tokenizing. readToken already returns a line that starts with a seat letter whole while context is 3. The data simply has nowhere to go.

Take a board that carries `[OptimumResultTable "Declarer;Denomination\2R;Result\2R"]` followed by the rows `N NT  9` and `N  S 10`. Under the present lines readToken hands readGames the two strings "N NT  9" and "N  S 10". Both are split and forgotten, and toPbnText emits no table. Under the new lines the first row stores 9 for North in no-trump, and the second stores 10 for North in spades. toPbnText then writes the tag line and the rows `N NT  9` and `N  S 10` back after the play section.

I want the values on the game itself, as a public `optimumTricks` field beside event and site. It is a 4 by 5 byte array indexed by seat (North 0, East 1, South 2, West 3, the numbering applyTag already uses for names and dealer) and by denomination in the order of denominationNames, so index 4 is NT. A missing entry is -1, matching how finishBoard uses -1 for "no trick winner". The field stays null until a row is actually stored. That means the default constructor, which callers use to build games from scratch, and createGame both leave it unset. toPbnText output for those games does not change.

I keep the board's Contestant and Deal2 out of this and store nothing there. The table is not part of the deal or the play. Hanging it on the game keeps everything in this file, and readGames already has the game in hand when rows arrive.

The column order should not be hard-wired. The tag value declares it: names separated by semicolons, each optionally followed by a format suffix after a backslash, such as `\2R`. A small public helper takes the tag value, strips each name at its backslash, trims it, and records where Declarer, Denomination and Result sit. If any of the three is missing, the helper returns null, and every row under that header is ignored. Guessing a layout from a header that names something else seems worse than dropping the table. An entirely empty header value is the one exception: it falls back to the standard order 0, 1, 2. readGames keeps the column array in a local and recomputes it each time it meets the tag. A stale layout from an earlier board can never apply, because a new board resets context to 0, and only a fresh tag brings it back to 3.

A second public helper stores one row. It splits the trimmed row on runs of blanks. This matters because PBN tables pad their columns, and the current `split(" ")` would produce empty tokens for "N NT  9". The helper rejects the row when a declared column is beyond the token count, when the seat is not one of N, E, S or W, when the denomination is not exactly one of the names in denominationNames, or when the result is not an integer from 0 to 13. Only after all checks pass does it create the array, each row filled with -1 through ByteUtils.fillBytes, called the same way finishBoard calls it, and store the byte. A repeated seat and denomination simply overwrite the earlier value. I make it return a boolean so a test can tell a stored row from a skipped one. readGames ignores the return and calls it in place of the discarded split. I do not let a stored row set hasBoard. A board consisting only of an optimum table is not something the present rules consider a board, and I am not changing what counts as one.

readToken needs one adjustment for context 3. Its check is `"NSEW".indexOf(buffer.substring(0, 1))`. An indented row such as "  N NT 9" fails that check, drops into context 0, and is then eaten character by character, so its values are lost. I strip leading spaces and tabs before the seat test while context is 3. This does not change what happens to non-row text. In context 0 a leading blank was already discarded one character at a time. If the stripping empties the buffer, I `continue`, and the top of the loop reads the next line just as the context 0 path would. In practice readGames never passes a blank-only line, because it treats such a line as the board separator. I update the method's header comment to say that leading blanks are skipped.

Other tokens can still reach the context 3 branch. After readToken falls back to context 0 inside one call, a brace comment or similar can come through. Those tokens now go to the row helper and are rejected there, which is as harmless as the old split. A new tag line still starts with '[', so it is not taken as a row, and the existing branch resets context before handling it.

For output, toPbnText appends the table after everything else, outside the `board != null` block, because the values belong to the game and not the board. Rows go seat by seat in the order N, S, E, W. Within each seat the denominations run from NT down to C, reading denominationNames backwards. Entries still at -1 are skipped. The tag line is written only when at least one row results, so a game whose array exists but holds nothing known does not gain an empty table. The header written is the standard `Declarer;Denomination\2R;Result\2R`. Each row is the seat letter, the denomination right-aligned in two columns, and the count right-aligned in two, all joined by single spaces. The output stays aligned and still splits cleanly when read back. I also guard against a caller having assigned an array of a different shape. Out-of-range seats or denominations are skipped rather than throwing, since the field is public.

Round-tripping works with the existing play output. If fewer than 13 tricks were written, the play section ends with a `*` line. readGames in context 2 reads that token and stores nothing. The following tag line then switches to context 3, and the rows come back through readToken whole. The quoted header poses no problem for readToken's closing-quote search: the backslashes sit before digits, and the character before the final quote is 'R'.

Callers notice one thing. Games parsed from text containing a table now carry optimumTricks, and toPbnText on such a game includes the OptimumResultTable tag and its rows. That is exactly what the task asks for. It affects the places that build PBN text from parsed games and pass it between screens. Games built with `new PbnGame()` or createGame and never given a table produce the same text as before. No existing tag, its order, or its formatting moves.

I also extend the file's opening comment and the toPbnText javadoc to mention the table, since both describe what is read and written.

A test should pin down several things. Parsing the two-row example gives 9 at [0][4] and 10 at [0][3], with -1 elsewhere. An indented row is still stored. Columns in a swapped order, such as `Result;Declarer;Denomination`, map correctly. A header missing Result stores nothing and leaves the field null. Rows with seat "X", denomination "N" or result 14 are rejected. toPbnText on the parsed game contains `[OptimumResultTable "Declarer;Denomination\2R;Result\2R"]` followed by `N NT  9` and `N  S 10` in that order. Parsing that output again reproduces the same array. A game without a table produces text with no OptimumResultTable line.

@@ -4,7 +4,9 @@
  * buffer and may read further lines from the same stream. Tag tokens go to applyTag. Bids and
  * cards are stored according to a context that the Auction, Play and OptimumResultTable tags
  * switch. A blank line closes a board, and finishBoard completes it from its play record before it
- * is added to the result list. toPbnText builds the tag text with CRLF line ends.
+ * is added to the result list. toPbnText builds the tag text with CRLF line ends. Rows of an
+ * optimum result table are kept on the game per seat and denomination and written back as that
+ * tag after the play.
  */
 package bridge.bidding;
 
@@ -28,15 +30,36 @@
 	 */
 	public static final String[] denominationNames = { "C", "D", "H", "S", "NT" };
 
+	/**
+	 * Seat letters indexed by seat number, North 0, East 1, South 2, West 3.
+	 */
+	private static final String seatLetters = "NESW";
+	/**
+	 * Seats in the order toPbnText writes optimum result rows: North, South, East, West.
+	 */
+	private static final byte[] optimumSeatOrder = { 0, 2, 1, 3 };
+	/**
+	 * Column layout written for the OptimumResultTable tag.
+	 */
+	private static final String optimumTableHeader = "Declarer;Denomination\\2R;Result\\2R";
+
 	public String event;
 	public String site;
 
 	public Contestant board;
+
+	/**
+	 * Trick counts from the OptimumResultTable tag, indexed by declarer seat (North 0, East 1,
+	 * South 2, West 3) and by denomination as in denominationNames. -1 marks an entry the table
+	 * does not give; the array stays null while no row has been stored.
+	 */
+	public byte[][] optimumTricks;
 
 	public PbnGame() {
 		event = null;
 		site = null;
 		board = null;
+		optimumTricks = null;
 	}
 
 	/**
@@ -58,7 +81,8 @@
 	}
 
 	// Returns the next PBN token, reading further lines as needed.
-	// In context 3 (optimum result table) a line starting with a seat is returned whole.
+	// In context 3 (optimum result table) a line starting with a seat, after any leading blanks,
+	// is returned whole.
 	public static String readToken(BufferedReader stream, StringBuilder buffer, byte context) throws IOException {
 		while (true) {
 			if (buffer.length() == 0) {
@@ -83,6 +107,14 @@
 			// context is this call's own copy, so switching it to 0 affects only this call; the
 			// caller stays in context 3 until the next tag.
 			if (context == 3) {
+				// Leading blanks are skipped so that indented rows are still taken whole; a
+				// buffer emptied this way reads the next line at the top of the loop.
+				while (buffer.length() > 0 && (buffer.charAt(0) == ' ' || buffer.charAt(0) == '\t')) {
+					buffer.delete(0, 1);
+				}
+				if (buffer.length() == 0) {
+					continue;
+				}
 				if ("NSEW".indexOf(buffer.substring(0, 1)) >= 0) {
 					String value = buffer.toString();
 
@@ -474,6 +506,95 @@
 	}
 
 	/**
+	 * Finds the Declarer, Denomination and Result columns in the value of an OptimumResultTable
+	 * tag. Each column name may carry a format suffix after a backslash, such as \2R. An empty
+	 * value gives the standard order 0, 1, 2; a value that lacks any of the three names gives
+	 * null, and rows are then ignored.
+	 */
+	public static int[] parseOptimumColumns(String header) {
+		if (header.trim().length() == 0) {
+			return new int[] { 0, 1, 2 };
+		}
+
+		int[] columns = { -1, -1, -1 };
+		String[] names = header.split(";");
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			int slash = name.indexOf('\\');
+			if (slash != -1) {
+				name = name.substring(0, slash);
+			}
+			name = name.trim();
+
+			if (name.equals("Declarer")) {
+				columns[0] = i;
+			} else if (name.equals("Denomination")) {
+				columns[1] = i;
+			} else if (name.equals("Result")) {
+				columns[2] = i;
+			}
+		}
+
+		if (columns[0] == -1 || columns[1] == -1 || columns[2] == -1) {
+			return null;
+		}
+		return columns;
+	}
+
+	/**
+	 * Stores one row of an optimum result table, such as "N NT 9", using the columns found by
+	 * parseOptimumColumns. It returns false, storing nothing, when columns is null, a column is
+	 * missing from the row, the seat or denomination is unknown, or the result is not a number
+	 * from 0 to 13. A later row for the same seat and denomination replaces an earlier one.
+	 */
+	public static boolean applyOptimumRow(PbnGame game, String row, int[] columns) {
+		if (columns == null) {
+			return false;
+		}
+
+		String[] tokens = row.trim().split("[ \\t]+");
+		if (tokens.length <= Math.max(columns[0], Math.max(columns[1], columns[2]))) {
+			return false;
+		}
+
+		String seatName = tokens[columns[0]];
+		if (seatName.length() != 1 || seatLetters.indexOf(seatName) == -1) {
+			return false;
+		}
+		int seat = seatLetters.indexOf(seatName);
+
+		int denomination = -1;
+		for (int i = 0; i < denominationNames.length; i++) {
+			if (denominationNames[i].equals(tokens[columns[1]])) {
+				denomination = i;
+			}
+		}
+		if (denomination == -1) {
+			return false;
+		}
+
+		int result;
+		try {
+			result = Integer.parseInt(tokens[columns[2]]);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		if (result < 0 || result > 13) {
+			return false;
+		}
+
+		if (game.optimumTricks == null) {
+			game.optimumTricks = new byte[4][denominationNames.length];
+			for (int i = 0; i < game.optimumTricks.length; i++) {
+				ByteUtils.fillBytes((byte) -1, game.optimumTricks[i]);
+			}
+		}
+		game.optimumTricks[seat][denomination] = (byte) result;
+		return true;
+	}
+
+	/**
 	 * Returns the games in input order, or null when none has any applied tag or an IOException
 	 * occurs; the stream is closed only on a normal end.
 	 */
@@ -491,6 +612,9 @@
 		// play entry, -1 before the first.
 		byte points = -1;
 		byte historyLength = -1;
+		// Column positions of the optimum result table, set from its tag; null while the header
+		// lacks a needed column.
+		int[] optimumColumns = null;
 		try {
 			game = createGame();
 
@@ -550,6 +674,7 @@
 										}
 									} else if (key.equals("OptimumResultTable")) {
 										context = 3;
+										optimumColumns = parseOptimumColumns(input);
 									}
 								}
 							} else if (context == 1) {
@@ -583,7 +708,9 @@
 									historyLength = (byte) (historyLength + 1);
 								}
 							} else if (context == 3) {
-								value.split(" ");
+								// Each row is stored on the game; rows that cannot be read are
+								// skipped.
+								applyOptimumRow(game, value, optimumColumns);
 							}
 						}
 					} else {
@@ -705,7 +832,8 @@
 
 	/**
 	 * With appData false, a blank line is written first so that consecutive games are separated as
-	 * readGames expects.
+	 * readGames expects. Known optimum result entries are written last as an OptimumResultTable
+	 * tag.
 	 */
 	public final String toPbnText(boolean appData) {
 		StringBuilder buffer = new StringBuilder();
@@ -821,6 +949,31 @@
 				}
 			}
 		}
+		// The optimum result table follows the play, seat by seat in the order N, S, E, W and
+		// from no-trump down to clubs; entries still at -1 are left out, and no tag is written
+		// when none is known.
+		if (optimumTricks != null) {
+			StringBuilder rows = new StringBuilder();
+
+			for (int s = 0; s < optimumSeatOrder.length; s++) {
+				byte seat = optimumSeatOrder[s];
+				if (seat >= optimumTricks.length || optimumTricks[seat] == null) {
+					continue;
+				}
+
+				for (int d = denominationNames.length - 1; d >= 0; d--) {
+					if (d >= optimumTricks[seat].length || optimumTricks[seat][d] < 0) {
+						continue;
+					}
+					rows.append(seatLetters.charAt(seat) + " " + String.format("%2s", denominationNames[d]) + " " + String.format("%2d", optimumTricks[seat][d]) + "\r\n");
+				}
+			}
+
+			if (rows.length() > 0) {
+				buffer.append("[OptimumResultTable \"" + optimumTableHeader + "\"]\r\n");
+				buffer.append(rows);
+			}
+		}
 		return buffer.toString();
 	}
 }
